The privacy settings screen reads the "PrivacyGesturePwd" choice only once, when it is created. If the user sets up or switches to the gesture password and then returns, or the flag changes while the screen is open, the radio list and the "change password" item still show the old choice. The label can then point the user at the wrong password. The screen should always show the stored choice: when it comes back into view, and whenever the flag changes while it is visible. A repeated refresh must never leave both rows checked.

Today `loadSettings` does two different jobs at once. It builds the two-row option list, attaches the adapter and both click listeners, and sizes the list. It also reads `PrivacyGesturePwd` from `preferences` into `gesturePwdEnabled`, marks one row in the adapter's checked map, and picks the text of `changeItem`. `onCreate` calls it exactly once. Nothing runs it again later in the activity's life, so the displayed choice is a snapshot of the preference as it was when the activity was first created.

That snapshot goes stale in ordinary use. This screen leads to other screens: the change item starts password changes, and choosing the gesture row probably leads to a gesture setup flow. Those flows are the natural place for the flag to be written. When the user presses back, the activity is only resumed, not recreated, so `onCreate` does not run again. Take the case where the stored value is false, the user picks the gesture row, and the flag is saved as true somewhere in that flow. On return, the current lines still hold row 0 checked and the item text `change_rising_pwd`. With the new lines, the resume reads true, checks row 1 and shows `change_gesture_pwd`. The reverse case is just as real: the gesture setup may be abandoned with the flag left false while the list still shows whatever the click listener last marked.

The fix is to split the one-time setup from the part that reflects state. `loadSettings` becomes `initList`. It keeps building `options`, creating the `RadioButtonAdapter`, setting the adapter, calling `fitListViewHeight`, and attaching `PrivacyPwdTypeClickListener` and `PrivacyChangePwdClickListener`. A new `refreshSelection` reads the flag, updates `gesturePwdEnabled`, sets the checked row and the label, and asks the list to redraw. `onCreate` calls `initViews` and then `initList`. `onResume` calls `refreshSelection`. Because `onResume` always follows `onCreate`, the first display still shows the stored choice, so nothing is lost for a fresh start.

There is a second way the flag can change: while the screen is in front. The click listener on the list may write the preference itself, and a dialog shown over the activity would not pause it. For that I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, and it calls `refreshSelection` only when the key is `PrivacyGesturePwd`. The listener has to live in a field. `SharedPreferences` keeps its listeners weakly, and an anonymous instance created inline at registration would be garbage-collected and silently stop firing. Pairing the calls with resume and pause also means no listener outlives the visible activity, and the refresh on each resume covers anything that changed while the listener was off.

I considered doing only the resume refresh and skipping the change listener. That covers navigation but not in-place changes, and the listener costs only a few lines. I also considered recreating the adapter on every resume by calling the old `loadSettings` again. That would attach fresh click listeners and re-measure the list each time for no benefit. The option strings and row count never change, so only the checked state and the label need refreshing.

The checked map needs care once the refresh can run more than once. The current code only ever calls `put` with `true` for one index, which is harmless when it runs once on an empty map. Run twice with different values, it would leave both 0 and 1 marked. So `refreshSelection` clears the map before putting the current index. `clear` exists whether the map is a `java.util.Map` or a sparse boolean array, since it already accepts `put(int, true)`. After changing the map, the rows on screen do not redraw by themselves. I call `listView.invalidateViews()`, which the list view offers directly, rather than relying on a notify method the adapter type may not expose.

`gesturePwdEnabled` is package-visible and is probably read by the click listeners in the same package, which receive the activity. Keeping it updated inside `refreshSelection` means they see the current value rather than the value from creation. The preference file name and key move into constants with the same values, `ris_pref` and `PrivacyGesturePwd`. The stored format does not change, and other parts of the program that use those strings are unaffected. The existing comments about the default of false and about index 1 being the gesture row stay true and move with the code they describe. The ordering comment in `onCreate` needs rewording, because `loadSettings` no longer exists and the dependency now runs from `initViews` to `initList` and from both to the resume.

On edge cases: with no stored value, `getBoolean` still defaults to false, so row 0 and `change_rising_pwd` appear just as before. If the flag changes to the value already shown, the refresh clears and re-puts the same index and sets the same text, so it has no visible effect. The listener ignores every other key in `ris_pref`, so unrelated settings written by other screens cause no redraw. The change callback arrives on the main thread, so touching views from it is safe.

A test should pin down four things. First, starting with the flag true checks index 1 and labels the item for the gesture password. Second, writing false while the activity is resumed moves the check to index 0 and switches the label, leaving exactly one entry marked in the checked map. Third, writing the flag while the activity is paused and then resuming it shows the new value. Fourth, after `onPause` the listener is no longer registered, so writes do not touch the views of a hidden activity.

@@ -33,16 +33,27 @@
 	boolean gesturePwdEnabled;
 	SharedPreferences preferences;
 	
+	private static final String PREF_NAME = "ris_pref";
+	private static final String KEY_GESTURE_PWD = "PrivacyGesturePwd";
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_GESTURE_PWD.equals(key)) {
+				refreshSelection();
+			}
+		}
+	};
+	
 	private void initViews() {
 		listView = (ScrollBackListView) findViewById(R.id.intercept_type);	
 		changeItem = (ItemLayout) findViewById(R.id.change);
 		changeItem.setImgVisible(true);
 	}
 	
-	private void loadSettings() {
-		// Defaults to false, so with no stored value the user-password row is checked.
-		gesturePwdEnabled = preferences.getBoolean("PrivacyGesturePwd", false);
-		
+	private void initList() {
 		options = new ArrayList<String>();
 		options.add(getString(R.string.privacy_pwd_user));
 		options.add(getString(R.string.privacy_pwd_gesture));
@@ -50,11 +61,19 @@
 		listView.setAdapter(adapter);
 		fitListViewHeight(listView);
 		listView.setOnItemClickListener(new PrivacyPwdTypeClickListener(this));
+		changeItem.setOnClickListener(new PrivacyChangePwdClickListener(this));
+	}
+	
+	private void refreshSelection() {
+		// Defaults to false, so with no stored value the user-password row is checked.
+		gesturePwdEnabled = preferences.getBoolean(KEY_GESTURE_PWD, false);
+		// Clear first so a repeated refresh never leaves both rows checked.
+		adapter.getCheckedMap().clear();
 		// Index 1 is the gesture row and 0 the user-password row, matching the order in which
 		// options were added.
 		adapter.getCheckedMap().put((gesturePwdEnabled) ? 1 : 0, true);
 		changeItem.setText((gesturePwdEnabled) ? getString(R.string.change_gesture_pwd) : getString(R.string.change_rising_pwd));
-		changeItem.setOnClickListener(new PrivacyChangePwdClickListener(this));
+		listView.invalidateViews();
 	}
 	
 	public void fitListViewHeight(ListView listView) {
@@ -81,12 +100,26 @@
 		setTitleRes(R.layout.privacy_setting, R.string.title_settings_name);
 		
 		context = this;
-		preferences = getSharedPreferences("ris_pref", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
-		// initViews must run first, because loadSettings uses listView and changeItem; preferences
-		// must already be set too.
+		// initViews must run first, because initList uses listView and changeItem. The checked row
+		// and label are filled in by onResume, which needs preferences and the adapter.
 		initViews();
-		loadSettings();
+		initList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(prefListener);
+		// Re-read on every return, since other screens may have changed the choice meanwhile.
+		refreshSelection();
+	}
+	
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	
 }
